Every bean built from a builder shares the same properties JsonObject with the builder and with every other bean built from it. So adding a field after one build() quietly changes events built earlier. Each event should keep the properties it had when it was built.

Right now `build()` assigns `eventBean.properties = properties`, and `setProperties` stores the caller's reference unchanged. The comments call this intended, but it undermines the class's own claim that a bean's fields stay as built. `getProperties()` hands out the same mutable JsonObject, and the Builder docs invite reusing one builder for several beans. So any later `addProperty` on the builder's object, or on one bean's object, leaks into every other bean that came from it.

For example, stage `{"a":1}`, call `build()` to get bean1, then add `"b":2` to the same JsonObject and call `build()` again for bean2. Today both `bean1.getProperties()` and `bean2.getProperties()` print `{"a":1,"b":2}`. With a copy taken in `build()`, bean1 stays `{"a":1}` and bean2 is `{"a":1,"b":2}`. An event that has already been queued or shown in a debug view no longer changes under it.

I could copy in `setProperties` instead. That would shield the builder from the caller, but beans built from the same builder would still share the builder's single copy. Copying in `getProperties()` would allocate on every read, including the debug string conversion. Copying once per `build()` is the narrowest place that gives each bean its own object.

Gson's `JsonObject.deepCopy()` does the copying; the project's Gson version probably exposes it publicly, and that still has to be checked. A null `properties` must stay null, because callers test `getProperties() == null`. Rows read back from the database get one extra copy of a freshly parsed object, which is cheap. Two comments become false and need mending: the class header and the `setProperties` doc. A test should build twice from one builder, mutate the JsonObject in between, and assert that the first bean is unchanged. It should also check that a builder without properties still yields null.

@@ -1,8 +1,9 @@
 /*
  * Carries one analytics event between the event table and the code that stores, queries and
  * uploads it. Instances come from the nested Builder, whose build() copies its current values into
- * a new object. The outer class has getters but no setters, so a bean's fields stay as built. The
- * properties object is passed over by reference, not copied.
+ * a new object. The outer class has getters but no setters, so a bean's fields stay as built. Each
+ * bean gets its own deep copy of the properties object, so it shares that JsonObject neither with
+ * the builder nor with other beans.
  */
 package com.prisavia.analytics.core.report.db;
 
@@ -158,8 +159,8 @@
         }
 
         /**
-         * Keeps the reference as given, so later edits to the JsonObject show through every bean
-         * built from it.
+         * Keeps the reference as given until build(), so edits to the JsonObject made before a
+         * build() call reach that bean, but never beans that were built earlier.
          */
         public Builder setProperties(JsonObject properties) {
             this.properties = properties;
@@ -183,7 +184,8 @@
 
         /**
          * Copies every staged field, including id and sent, which EventDatabaseHelper fills in
-         * when it rebuilds a bean from a cursor row.
+         * when it rebuilds a bean from a cursor row. The properties object is deep-copied, so each
+         * bean owns its own JsonObject; a null value stays null.
          */
         public EventBean build(){
             EventBean eventBean =  new EventBean();
@@ -192,7 +194,7 @@
             eventBean.launchId = launchId;
             eventBean.sessionId = sessionId;
             eventBean.event = event;
-            eventBean.properties = properties;
+            eventBean.properties = properties == null ? null : properties.deepCopy();
             eventBean.ntpTime = ntpTime;
             eventBean.localTime = localTime;
             eventBean.elapsedTime = elapsedTime;
